When the recommended-position lookup succeeds but returns no positions, the caller only gets a "no data" failure, the same as a real error. A screen that lets the operator pick a position by hand has no way to tell "nothing recommended" apart from a failed request. Callers should be able to opt in to receiving an empty list as a normal result. Existing callers should behave exactly as they do today.

Today getRecommendPositionList shows the progress indicator and calls the model. On a successful reply it takes response.getResult().getData(). If that list is null or has size 0, it routes through the anonymous callback's own onError with ResponseUtil.errorNoData(response), so the caller's onFail fires. An empty recommendation is therefore indistinguishable from a server error or a missing payload. loadOrder already accepts an empty list and hands it to callBack.onSuccess, so the presenter supports both styles. The position lookup just gives the caller no choice.

I want a flag the caller passes per call. With the flag set, an empty list is delivered through onSuccess; a null list still counts as no data. I'll add an overload that takes a boolean allowEmpty, and keep the existing two-argument signature as a thin delegate that passes false. That way the activity's current call to getRecommendPositionList(reqBeans, callback) compiles unchanged and still gets onFail on an empty result. I considered simply relaxing the check to null-only, as loadOrder does. That would silently change what the existing caller receives, and it probably relies on never seeing an empty list. A presenter-wide field would leak the setting between unrelated calls, so a per-call parameter is cleaner.

The new parameter and the callback are captured by the anonymous DFHttpCallBack. I'll mark them final, as loadOrder and startReturn do, rather than rely on effective finality. The condition becomes beans == null || (!allowEmpty && beans.size() == 0). The progress handling and the error path stay the same: showProgress(false) happens before either branch, and a failed response still goes through ResponseUtil.error. The inline comment claiming the caller never sees an empty list of positions becomes false. So does the class header sentence saying the other two methods reject empty lists. Both need rewording so they state that rejection of empty lists here is the default and can be switched off.

Take a successful reply whose data is an empty list. Today, and through the two-argument method afterwards, the caller gets onFail with the errorNoData message. Through the new overload with allowEmpty true, the caller gets onSuccess with a list of size 0. Now take a successful reply whose data is null. It yields onFail in every variant. A reply with one position yields onSuccess with that single item regardless of the flag.

A test should pin these cases down. An empty list with the flag off should give onFail. The same list with the flag on should give onSuccess with size 0. Null data should give onFail either way. The indicator should be hidden in each case. startReturn is untouched and keeps rejecting empty lists.

@@ -3,7 +3,8 @@
  * the request, and on reply hides it again before passing data to a DataCallBack. Replies that
  * fail, or that carry no data, go through the anonymous callback's own onError, so the caller gets
  * onFail with a message. loadOrder treats only a null list as no data and accepts an empty one.
- * The other two methods reject empty lists as well.
+ * startReturn rejects empty lists as well, and getRecommendPositionList does so by default unless
+ * its caller asks for an empty list to be accepted.
  */
 package com.example.distribution.aftersale.summary.presenter;
 
@@ -120,16 +121,28 @@
      */
     public void getRecommendPositionList(List<RecommendReqBean> reqBeans,
                                          DataCallBack<List<RecommendPositionBean>> callBack) {
+        getRecommendPositionList(reqBeans, false, callBack);
+    }
+
+    /**
+     * 获取推荐货位列表
+     *
+     * @param reqBeans   货品数据
+     * @param allowEmpty 为true时空列表也回调onSuccess
+     * @param callBack   回调
+     */
+    public void getRecommendPositionList(List<RecommendReqBean> reqBeans, final boolean allowEmpty,
+                                         final DataCallBack<List<RecommendPositionBean>> callBack) {
         mBaseActivity.showProgress(true);
-        // Like startReturn, it rejects both null and empty lists, so the caller never sees an
-        // empty list of positions.
+        // A null list is always rejected. Like startReturn, an empty list is rejected too, unless
+        // allowEmpty is set, in which case it reaches callBack.onSuccess as loadOrder's does.
         mModel.getRecommendPositionList(reqBeans, new DFHttpCallBack<DFResponse<List<RecommendPositionBean>>>(mBaseActivity, false) {
             @Override
             public void onSuccess(DFResponse<List<RecommendPositionBean>> response) {
                 mBaseActivity.showProgress(false);
                 if (response.isSuccess()) {
                     List<RecommendPositionBean> beans = response.getResult().getData();
-                    if (beans == null || beans.size() == 0) {
+                    if (beans == null || (!allowEmpty && beans.size() == 0)) {
                         onError(ResponseUtil.errorNoData(response));
                         return;
                     }
